The screens a user meets before signing in (splash, registration, forgotten password and authorization) cannot be driven with stand-in presenters. The module always builds the real implementations, so an instrumented test of that flow ends up going through the real presenters. I would like to be able to swap any of these four presenters for a single module instance without editing the module or touching other bindings. An attempt to swap any other presenter should fail loudly rather than be silently ignored. Normal app startup has to behave exactly as it does today.

Right now every @Provides method in PresenterModule is a one-liner that returns a freshly built Impl. The four sign-in flow bindings are provideSplashPresenter, provideRegistrationPresenter, provideResetPasswordPresenter and provideAuthorizationPresenter. They build SplashPresenterImpl, RegistrationPresenterImpl, ForgotPasswordPresenterImpl and AuthorizationPresenterImpl, and nothing can intervene. The class header even promises that the class holds no fields. The class javadoc says the only way to swap an implementation is to change the constructor call. That is fine for the shipped app, but it leaves a test with no seam at all. Calling new PresenterModule().provideSplashPresenter() today always returns a SplashPresenterImpl, whoever asks.

The application component creates the module with new PresenterModule(), and the generated factories call methods such as module.provideAuthorizationPresenter() on a module instance they keep. A Dagger component builder generated for an instance module probably also accepts a prepared module, so a test can pass one in. The seam therefore belongs on the module instance: configure it before the component is built, and the factories will route every get() through it.

I considered two other approaches. The first is subclassing the module in test code and overriding the provide methods. The methods are package-private, so a test in another package cannot override them, and Dagger discourages overriding binding methods anyway. The second is a parallel test module with its own bindings for the same interfaces. That would force a separate component, and the class javadoc already warns that a second method returning one of these interfaces is a duplicate binding. A small override table held by the module avoids both problems and leaves the production graph untouched.

The mechanism is a nested public interface, PresenterSource, with a single create() method. It is deliberately a factory rather than a ready-made instance. The replaced bindings are unscoped, and the class header stresses that every injection request gets its own object. If the override stored a single instance, every requester would silently share it. With a source, whoever writes the test decides. Returning a new fake each time keeps the unscoped behaviour, and returning one fake on purpose makes it easy to inspect afterwards. I write the interface by hand rather than using a standard functional interface so nothing depends on a newer platform API level.

Registration goes through a public override(Class, PresenterSource) method that returns the module so calls can be chained. It checks the type against a fixed set holding exactly the four sign-in interfaces. Limiting the scope is intentional. The other thirty-odd bindings are not wired to consult the table, so accepting, say, MainPresenter would store an override that is never read. That would be the worst outcome for a test, because it would pass against the real presenter while looking as if it had used the fake. A rejected type throws IllegalArgumentException.

A null source is also rejected at registration time, with IllegalArgumentException naming the type. Accepting null would make the later containsKey check answer true while create() would throw a NullPointerException deep inside injection, which is far from the line that caused it. Registering the same type twice simply replaces the earlier source, the usual map semantics, and I document it.

Each of the four provide methods now asks whether its interface is overridden and, if so, returns createOverride for that class. Otherwise it falls through to the same constructor call as today. I check containsKey first instead of building the default and then choosing, because that way the real Impl is never constructed when an override exists. Its constructor might start work or touch shared state, which is exactly what the test is trying to avoid.

createOverride uses type.cast on the source's result, so no unchecked cast is needed. Because override() ties the source's type parameter to the class key, the cast cannot fail for a source registered through the public method. If a source returns null, type.cast passes the null through and the provide method returns null. The generated factory then rejects it through its checkNotNullFromProvides call, which keeps the non-null contract every binding has today. I mention this in the PresenterSource javadoc so authors of fakes know not to return null.

The override table is a plain HashMap and is not synchronized. Dagger may call the provide methods from whatever thread performs injection, but the table is only written while the module is being set up, before it reaches a component builder. After that it is only read. The javadoc on override() says so, and the rewritten file header describes the table as filled before the module is handed to a component and read-only afterwards. That replaces the old claim that the class holds no fields, which would otherwise become false.

Several comments have to change because they become conditional. The header said every method returns a newly constructed Impl and that no two requesters share a presenter. Now that holds by default but not under an override whose source reuses an object. The splash comment promised re-injection never reuses an earlier SplashPresenterImpl; that remains true, but with an override the Impl is not built at all. The authorization comment said each call yields a separate AuthorizationPresenterImpl; I restate it as the default case and say the source decides otherwise. The registration comment about constructor parameters still holds and only gains a note that an override skips that constructor. For ForgotPasswordPresenter it is worth saying that the override is keyed by the interface class, just like the Dagger binding, not by the provideResetPasswordPresenter method name. The class javadoc gets a sentence pointing at override() and stating that the other bindings always use their Impl.

For the helper state I need imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. I place them in their own group after the dagger imports. The supported set is built once as an unmodifiable set of Class<?>, with an explicit type witness on Arrays.asList so it compiles without relying on newer inference rules. The diamond on the HashMap field is within the Java 7 language level the Android toolchain accepts.

Compatibility needs no special handling. The class keeps its implicit public no-argument constructor, so new PresenterModule() in the component compiles unchanged. No provide method changes name, return type or parameters, so the generated factories still call the same methods and still get non-null results. With an empty table every method takes the fall-through branch, so production startup builds exactly the same objects as before.

Two examples show the difference. With a module where override(SplashPresenter.class, source) registers a source that returns a fake splash presenter, provideSplashPresenter() returns whatever that source creates, and SplashPresenterImpl is never instantiated. Today the same call has to return a SplashPresenterImpl. Calling override(MainPresenter.class, source) throws IllegalArgumentException with the message "Presenter cannot be overridden: interface com.telletor.iqshaandroid.presentation.presenter.main.MainPresenter", because Class.toString prefixes interfaces that way. Today there is nothing to call at all.

A test should pin down the following. A plain module still returns each of the four Impl types. An override for each of the four types is returned by its matching provide method and is called once per request. A second registration replaces the first. Unsupported types and null sources are rejected with IllegalArgumentException. An override for one sign-in presenter leaves the other three returning their defaults.

@@ -1,9 +1,13 @@
 /*
  * Binds each presenter interface in the app to a concrete implementation for Dagger's object
- * graph. Every @Provides method takes no arguments and returns a newly constructed Impl. None
- * carries a scope annotation, so Dagger calls the method again for every injection request and no
- * two requesters share a presenter. The class holds no fields, so the methods share no state and
- * may be called in any order. The factory classes in this package keep a module instance, forward
+ * graph. Every @Provides method takes no arguments and returns a newly constructed Impl, except
+ * that the four presenters of the sign-in flow (splash, registration, forgotten password and
+ * authorization) can be replaced per module instance through override(), in which case the
+ * registered source builds the object instead. None carries a scope annotation, so Dagger calls
+ * the method again for every injection request, and by default no two requesters share a
+ * presenter. The only state the class holds is that table of overrides, which is filled before
+ * the module is handed to a component and read-only afterwards, so the methods may be called in
+ * any order. The factory classes in this package keep a module instance, forward
  * each get() through these methods and null-check each result.
  */
 package com.telletor.iqshaandroid.di.module;
@@ -84,47 +88,121 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Dagger resolves bindings by return type, not by method name. Adding a second method that returns
  * one of these interfaces causes a duplicate-binding error at build time. To swap an
- * implementation, change the constructor call in the existing method.
+ * implementation, change the constructor call in the existing method. To replace one of the
+ * sign-in flow presenters for a single module instance, for example in an instrumented test,
+ * register a source with override() before building the component; the other bindings are not
+ * overridable and always use their Impl.
  */
 @Module
 public class PresenterModule {
 
     /**
+     * Builds a presenter when an override is registered. It is called once per injection
+     * request, so a source that returns a new object each time keeps the unscoped behaviour of
+     * the binding it replaces. It must not return null: the factory for the binding rejects a
+     * null result.
+     */
+    public interface PresenterSource<T> {
+        T create();
+    }
+
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashPresenter.class,
+                    RegistrationPresenter.class,
+                    ForgotPasswordPresenter.class,
+                    AuthorizationPresenter.class)));
+
+    private final Map<Class<?>, PresenterSource<?>> overrides = new HashMap<>();
+
+    /**
+     * Makes this module build presenters of the given interface with source instead of the
+     * default Impl. Only SplashPresenter, RegistrationPresenter, ForgotPasswordPresenter and
+     * AuthorizationPresenter can be overridden; any other type is rejected rather than silently
+     * ignored. Registering the same type again replaces the earlier source. Call this before
+     * the module is passed to a component builder, since the table is not synchronized.
+     *
+     * @return this module, so calls can be chained
+     * @throws IllegalArgumentException if type cannot be overridden or source is null
+     */
+    public <T> PresenterModule override(Class<T> type, PresenterSource<? extends T> source) {
+        if (!OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Presenter cannot be overridden: " + type);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Override source is null for " + type);
+        }
+        overrides.put(type, source);
+        return this;
+    }
+
+    private boolean isOverridden(Class<?> type) {
+        return overrides.containsKey(type);
+    }
+
+    private <T> T createOverride(Class<T> type) {
+        return type.cast(overrides.get(type).create());
+    }
+
+    /**
      * Because this method is unscoped, re-injecting the splash screen never reuses an earlier
-     * SplashPresenterImpl.
+     * SplashPresenterImpl. When a SplashPresenter override is registered, its source builds the
+     * presenter instead and SplashPresenterImpl is not constructed.
      */
     @Provides
     SplashPresenter provideSplashPresenter() {
+        if (isOverridden(SplashPresenter.class)) {
+            return createOverride(SplashPresenter.class);
+        }
         return new SplashPresenterImpl();
     }
 
     /**
      * No dependencies are passed in, so RegistrationPresenterImpl is built with its no-argument
-     * constructor; giving it constructor parameters means adding matching parameters here.
+     * constructor; giving it constructor parameters means adding matching parameters here. An
+     * override registered for RegistrationPresenter takes its place and skips that constructor.
      */
     @Provides
     RegistrationPresenter provideRegistrationPresenter() {
+        if (isOverridden(RegistrationPresenter.class)) {
+            return createOverride(RegistrationPresenter.class);
+        }
         return new RegistrationPresenterImpl();
     }
 
     /**
      * The method name speaks of resetting a password, but the binding key is the return type
-     * ForgotPasswordPresenter, so injection sites must ask for that interface.
+     * ForgotPasswordPresenter, so injection sites must ask for that interface. An override is
+     * keyed the same way: it must be registered for ForgotPasswordPresenter.
      */
     @Provides
     ForgotPasswordPresenter provideResetPasswordPresenter() {
+        if (isOverridden(ForgotPasswordPresenter.class)) {
+            return createOverride(ForgotPasswordPresenter.class);
+        }
         return new ForgotPasswordPresenterImpl();
     }
 
     /**
-     * Each call yields a separate AuthorizationPresenterImpl, so any state it holds belongs only
-     * to the object that received it.
+     * Without an override, each call yields a separate AuthorizationPresenterImpl, so any state
+     * it holds belongs only to the object that received it. With an override registered, the
+     * source decides whether calls share an object.
      */
     @Provides
     AuthorizationPresenter provideAuthorizationPresenter() {
+        if (isOverridden(AuthorizationPresenter.class)) {
+            return createOverride(AuthorizationPresenter.class);
+        }
         return new AuthorizationPresenterImpl();
     }
 
